When a long press listener is built with a kind number that has no branch of its own, the press crashes with a cast error that never mentions the kind. The failure should state the kind and the types of both objects, so a wrong number is easy to trace. Valid presses must behave as before.

The default branch serves two purposes. It handles kind 23, and it also catches every number without a matching case. It casts target to VivoMiareaActivity and payload to LiveStream straight away, so a wrong kind number surfaces as a failed cast to a class the faulty screen has nothing to do with. The actual mistake, the integer, appears nowhere in that failure. Callers pass bare literals, for instance 16 with an activity and a stream or 22 with an activity and a channel's stream, so a mistyped number is an easy slip and the compiler cannot catch it.

I could reserve the branch for 23 and reject all other numbers. However, the field comment openly allows values such as 3 to run the default branch, and such a listener works today if its objects fit. I would rather judge the objects than the number. Rejecting in the constructor would move the crash from the press to the moment the listener is built, which is a larger change in behaviour than a clearer message calls for. I also keep ClassCastException as the type, since that is what a mismatch raises here now and only its text needs to improve.

Take kind 3 with a LinearLayout as target and a LiveStream as payload. Now the first cast fails, and its error concerns only LinearLayout and VivoMiareaActivity. With the check in front, the message starts with "Long press kind 3 cannot handle target android.widget.LinearLayout", then gives the payload type and the pair that is expected. With kind 23, a VivoMiareaActivity and a LiveStream, neither condition holds and toggleFavorite runs as it does today.

Null needs care, because a cast accepts it while instanceof does not. The check therefore lets null through, and a null target or payload goes on to the same lines as before. The message can still meet one null beside one wrong object, so it prints "null" in that position. A test should pin the kind and both type names in the message for a wrong target and for a wrong payload, and confirm that a matching pair still returns true. The comment on the field should also describe the rejection, as that is where someone choosing a number will look.

@@ -67,7 +67,9 @@
     public final Object payload;
     /**
      * Selects the branch. Any value with no matching case, such as 3 or a negative number, runs
-     * the default branch, which expects a VivoMiareaActivity target.
+     * the default branch, which expects a VivoMiareaActivity target and a LiveStream payload.
+     * Objects of other types are rejected there with a ClassCastException that names the kind and
+     * both types.
      */
     public final int kind;
 
@@ -600,7 +602,19 @@
         return true;
             }
             default: {
-        // Reached for kind 23 and for any value with no matching case.
+        // Reached for kind 23 and for any value with no matching case. A wrong kind number ends up
+        // here with objects meant for another branch, so the error names the kind and both types.
+        // Null passes this check, as it passes the casts below.
+        boolean wrongTarget = target != null && !(target instanceof VivoMiareaActivity);
+        boolean wrongPayload = payload != null && !(payload instanceof LiveStream);
+        if (wrongTarget || wrongPayload) {
+            throw new ClassCastException("Long press kind " + kind
+                    + " cannot handle target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " with payload "
+                    + (payload == null ? "null" : payload.getClass().getName())
+                    + "; expected VivoMiareaActivity and LiveStream");
+        }
         VivoMiareaActivity vivoMiareaActivity = (VivoMiareaActivity) target;
         LiveStream liveStream17 = (LiveStream) payload;
         vivoMiareaActivity.toggleFavorite(liveStream17);
